Mail, text message and map links (`mailto:`, `sms:`, `smsto:`, `mms:`, `mmsto:` and `geo:`) on our pages lead nowhere. The handler only recognises `tel:` among such links, so the WebView tries to load the others itself and fails. Tapping one should open the matching app on the device, however the scheme is capitalised. A message text carried in an SMS or MMS link should reach the messaging app. If no installed app can open the link, the user should simply stay on the current page. All other URLs must be treated as they are today.

The handler checks a URL against a fixed list of cases, and the header comment gives their order: PDF links, tel links, the app scheme, the plus thank-you page, the login page, and last the URLs whose host and current page host are both trusted. A `mailto:` link probably matches none of the string checks. It also has no host, because `Uri` treats `mailto:help` as opaque, so it cannot count as trusted either. The result is false, which the same comment explains as letting the WebView load the URL itself. A WebView has no way to render a mail address, a text message or a map position, so the user ends up with a failed load.

The `tel:` case already shows the intended treatment: `openDialer` wraps the URL in an intent, passes it to `navigateTo` and reports the URL as handled. I want the same for the other schemes that belong to a separate app. One branch for all of them is better than one per scheme, since they differ only in the intent action and, for text messages, in one extra. I keep a closed set of schemes in the companion object instead of forwarding everything that is not http or https. Forwarding every unknown scheme would change the result for URLs that nobody has considered here.

The branch goes directly after the `tel:` check. That keeps the PDF and tel checks first, so whatever they accept today is still theirs. It also puts the new check ahead of the ones that look for the app's own URLs. A mail link can carry a page address in its body, and a text match on that page could claim the link by mistake. An opaque `Uri` also throws from methods such as `getQueryParameter`, so it is safer not to let mail links travel further down the chain than needed.

The action depends on what the link describes. Mail and message links name a recipient, and `ACTION_SENDTO` is the platform's action for that; it avoids apps that merely offer to share content. A `geo:` link names a place, and map apps answer `ACTION_VIEW`. Capitalisation matters as well, because intent filters compare schemes case-sensitively while a page author may write `MAILTO:`. `Uri.normalizeScheme` lowercases the scheme and leaves the rest alone, so I use it both for the check and for the URI placed in the intent.

Message text needs a little more work. Messaging apps are documented to read the text from the `sms_body` extra, and not all of them can be relied on to look into the URI. I therefore read the `body` parameter and pass it as that extra, leaving the URI otherwise intact. `getQueryParameter` is not usable, since `sms:` URLs are opaque, so I split the encoded part after the question mark by hand. Splitting before decoding matters, because an encoded ampersand inside the text must not end the parameter. `Uri.decode` also leaves a plus sign as it is, which is right for this kind of URL.

Take `sms:12345?body=Order%20late`. Under the present checks it passes the tel case, presumably matches nothing after it, and the method returns false. With the new branch, the scheme `sms` is in the set, the query is `body=Order%20late`, and `navigateTo` receives an `ACTION_SENDTO` intent with the full URL as data and `Order late` in `sms_body`. The method returns true. For `MAILTO:help`, the outcome today is the same failed load, while the new branch sends an `ACTION_SENDTO` intent whose data is `mailto:help`, with no extra.

A device may have no mail or map app at all. `navigateTo` is the activity's `goToScreen`, which probably starts the activity directly, so an `ActivityNotFoundException` can come back through it. I catch exactly that exception around the new call and still return true. Returning false would only hand the URL back to the WebView and produce the failed load again. I leave `openDialer` without a catch, because its behaviour is not part of this request.

Some edge cases fall out of the parsing. A message link without a question mark yields an empty query, so no extra is set. The form `?&body=Hi`, which some pages use to satisfy several platforms, gives an empty first parameter that is skipped and then the real one. A URL without a scheme becomes an empty string through `orEmpty`, which is not in the set, so it continues down the chain as before.

Tests should pin the action, data and return value for each scheme, including one written in capitals. They should also check the decoded `sms_body`, its absence when the link has no body, and a body with an encoded ampersand. One test should let `navigateTo` throw `ActivityNotFoundException` and expect true with no load on the WebView. Another should confirm that a `tel:` URL still produces `ACTION_DIAL`. The header comment lists the checks in order, so it has to mention the new one too.

@@ -1,11 +1,13 @@
 /*
  * Decides, for each URL the WebView is about to load, whether the app takes it over. Checks run in
- * a fixed order: PDF links, tel links, the app scheme, the plus thank-you page, the login page,
+ * a fixed order: PDF links, tel links, links that belong to a mail, text message or map app, the
+ * app scheme, the plus thank-you page, the login page,
  * and last URLs whose host and current page host are both trusted, which go to the page's
  * appAction script. Returning false lets the WebView load the URL itself.
  */
 package gr.vallarel.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -38,6 +40,45 @@
     return true
   }
 
+  // True for links that the WebView cannot load and a mail, text message or map app can open
+  private fun isExternalAppUrl(url: Uri): Boolean {
+    return url.normalizeScheme().scheme.orEmpty() in EXTERNAL_APP_SCHEMES
+  }
+
+  private fun openExternalApp(url: Uri): Boolean {
+    // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+    val target: Uri = url.normalizeScheme()
+    val scheme: String = target.scheme.orEmpty()
+    // Mail and message links name a recipient, while a geo link names a place to show.
+    val action: String = if (scheme == GEO_SCHEME) Intent.ACTION_VIEW else Intent.ACTION_SENDTO
+    val intent = Intent(action, target)
+    if (scheme in TEXT_MESSAGE_SCHEMES) {
+      this.textMessageBody(target)?.let { intent.putExtra(TEXT_MESSAGE_BODY_EXTRA, it) }
+    }
+
+    try {
+      this.navigateTo.invoke(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app opens this link. The WebView could not load it either, so the user stays
+      // on the current page.
+    }
+    return true
+  }
+
+  // Returns the decoded body parameter of a text message link, or null when it has none
+  private fun textMessageBody(url: Uri): String? {
+    // These URLs are opaque, and Uri.getQueryParameter throws for opaque URLs. The query is split
+    // before decoding, so an encoded "&" stays part of the text.
+    val query: String = url.encodedSchemeSpecificPart.substringAfter('?', "")
+    for (parameter in query.split('&')) {
+      if (parameter.substringBefore('=').equals("body", ignoreCase = true)) {
+        return Uri.decode(parameter.substringAfter('=', ""))
+      }
+    }
+
+    return null
+  }
+
   private fun openInPackage(url: Uri): Boolean {
     this.navigateTo.invoke(Intent(Intent.ACTION_VIEW, url).setPackage(this.packageName))
     return true
@@ -65,6 +106,8 @@
       handled = true
     } else if (urlString.isTelUrl()) {
       handled = this.openDialer(url)
+    } else if (this.isExternalAppUrl(url)) {
+      handled = this.openExternalApp(url)
     } else if (urlString.isAppSchemeUrl()) {
       handled = this.openInPackage(url)
     } else if (urlString.isPlusThankYouUrl()) {
@@ -83,6 +126,11 @@
   }
 
   private companion object {
+    private const val GEO_SCHEME: String = "geo"
+    // The extra from which messaging apps read the text to prefill
+    private const val TEXT_MESSAGE_BODY_EXTRA: String = "sms_body"
+    private val TEXT_MESSAGE_SCHEMES: Set<String> = setOf("sms", "smsto", "mms", "mmsto")
+    private val EXTERNAL_APP_SCHEMES: Set<String> = TEXT_MESSAGE_SCHEMES + setOf("mailto", GEO_SCHEME)
     private val TRUSTED_HOSTS: Set<String> = setOf("shop.example", "shop-dev.example", "everypay.gr", "10.0.2.2", "localhost")
   }
 }
